PaymentSbpViewModel spells out the same flow handling four times: when it loads the payment info, reloads accounts after a company change, saves a payment and sends one. Each copy sets the dispatcher, runs a start step, clears loading on every value, then handles errors, completion and the result. The order of these steps matters, yet nothing keeps the copies in line, so a fix to one can easily miss the others. The shared sequence should exist once, with each operation stating only what is specific to it. Loading states, error handling and results must stay exactly as they are.

Four functions in this view model collect a flow in the same way: `getPaymentInfo`, `onChangeCompanyListener`, `onClickSave` and `onClickSend`. Each one builds a source flow and then chains `flowOn(Dispatchers.Main)`, `onStart`, `onEach`, `catch`, `onCompletion` and `collect`, always in that order. The `onEach` body is also the same everywhere, because it sets `_state.value` to `PaymentSbpState.Loading(false)`. What really differs is the source flow and the four handlers for start, error, completion and success.

The repetition matters because the order of operators in a flow carries meaning. `catch` only sees exceptions from upstream, so moving it above `onEach` or below `onCompletion` changes which failures reach the error handler and which cause the completion handler receives. At present that order is a convention held by four separate copies. Someone who adjusts it in `onClickSave` has to remember `onClickSend` and the two loading functions as well, and the compiler does not help with that.

I therefore put the chain into one private extension, `collectWithLoading`, which takes the four handlers as named parameters: `onStarted`, `onFailed`, `onCompleted` and `onValue`. Clearing the loading state is not a parameter, since all four pipelines do it identically. Each call site then reads as a source flow followed by its own handlers.

I make the helper a suspend function and keep `viewModelScope.launch` at each call site. Moving the launch into the helper would save a few more lines, but it would also move the source expression outside the coroutine. Today `createPaymentSbpUseCase.create(bindForm.items)` is evaluated inside `launch`, so anything it throws surfaces there, and if it is a suspend function it needs to be called there. Its declaration would still have to be checked before moving it, and leaving the launch where it is avoids the question.

The first three handlers have `FlowCollector<T>` as their receiver, which matches what `onStart`, `catch` and `onCompletion` expect. This is needed because the existing handlers receive the collector: `onClickSaveStart(this)` and `CompanyChangeError(this@PaymentSbpViewModel)(this, it)` both pass it on. With the same receiver type, `this` inside each lambda still means the collector, and those calls keep their present form. `onValue` is a plain suspend function of the value, because the `collect` blocks only use `it`. The only new import is `FlowCollector`.

A smaller alternative is to extract just the line that sets `Loading(false)`. That would shorten one expression and leave the order of the operators copied four times, which is the part worth protecting. A base class method is another possibility, but the helper writes to `_state` and `PaymentSbpState`, which belong to this screen, so a private member is the right scope.

Take a company change to id "7" whose flow emits one list with account "A". Under the present lines `CompanyChangeStart` runs, the state becomes `Loading(false)`, `accounts.value` is set to that list, `CompanyChangeSuccess` receives it, and `CompanyChangeStop` finally gets a null cause. With `collectWithLoading` the sequence is the same, because the operators are chained in the same order and the `onValue` lambda still writes `accounts.value` before calling `CompanyChangeSuccess`.

Now take the same change where the source throws before it emits anything. Today `CompanyChangeStart` runs first, `CompanyChangeError` then receives the exception, and `CompanyChangeStop` gets a null cause, provided the error handler itself returns normally. Neither the `onEach` body nor the `collect` block runs, so `accounts.value` is left alone by this pipeline. The new lines give the same result: `catch(onFailed)` passes the exception to `CompanyChangeError`, and `onCompletion(onCompleted)` then sees a normal end.

The payment info pipeline has two details that must survive. Its error handler calls `PaymentInfoStopLoading` before `PaymentInfoError`, so both calls stay in that order inside `onFailed`. Its completion handler sets `Loading(false)` only when the cause is not null. If `PaymentInfoInitializer` throws, `catch` does not see the exception because it comes from downstream, so the completion handler receives it as the cause, clears loading, and the exception leaves the coroutine as it does now. The helper deliberately has no `try` around `collect`, since that would swallow such a failure.

In `onClickSend`, `flatMapLatest { onClickSendSign(it) }` stays at the call site, ahead of `collectWithLoading`. The helper begins with `flowOn`, so creating and signing both remain upstream of it and still run on Main, and the comment above that chain stays correct. The comments in `getPaymentInfo` do need attention. The remark about `flowOn` and the one about clearing loading before the value is handled describe the shared chain, so they belong in the helper's KDoc, while the completion remark should speak of handlers instead of a `collect` block that is no longer there.

Nothing changes for callers. As far as I know the program, the activity calls `onClickSave` and `onClickSend`, and the setup code calls `getPaymentInfo`; all three keep their signatures and visibility. The handlers defined elsewhere are called with the same arguments as before, so none of them has to change.

Tests should pin down the order rather than the helper itself. For a source that emits one value, I would record the states and handler calls and expect start, `Loading(false)`, success, then completion with a null cause. For a failing source, I would expect start, error, then completion with a null cause and no success call. A third case should make the success handler throw and check that the completion handler gets that exception while the error handler is not called. Running these cases through `onClickSave` and `onClickSend` covers the public entry points, and the company change case should also check that the accounts are written before the success handler runs.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Collects a pipeline that reports progress, with the same order of steps for every caller.
+     * flowOn moves only the receiver flow onto Main, and the handlers run in the collector's
+     * context. Loading is cleared for each value before [onValue] gets it. An upstream error goes
+     * to [onFailed], and [onCompleted] then gets a null cause unless [onFailed] itself throws.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(
+        onStarted: suspend FlowCollector<T>.() -> Unit,
+        onFailed: suspend FlowCollector<T>.(Throwable) -> Unit,
+        onCompleted: suspend FlowCollector<T>.(Throwable?) -> Unit,
+        onValue: suspend (T) -> Unit,
+    ) {
+        flowOn(Dispatchers.Main)
+            .onStart(onStarted)
+            .onEach { _state.value = PaymentSbpState.Loading(false) }
+            .catch(onFailed)
+            .onCompletion(onCompleted)
+            .collect { onValue(it) }
+    }
+
+    /**
      * Loads the company's accounts, then passes them with the registration data to AccountsFlow.
      * The second step uses the companyId parameter directly, which equals the flow's only value.
      * Because the source emits once, flatMapLatest never has an earlier inner flow to cancel.
@@ -116,32 +137,25 @@
 
     internal fun getPaymentInfo() {
         viewModelScope.launch {
-            // zip emits only once all three sources have produced a value. flowOn moves only the
-            // upstream onto Main, and the operators below run in the collector's context.
+            // zip emits only once all three sources have produced a value.
             flowZip(companiesUseCase.getCompanies(), banksUseCase.getBanks(), getAccounts(CompanyStorage.companyId)) { companyList, bankList, accountList ->
                 PaymentInfoSuccess(this@PaymentSbpViewModel)(companyList, bankList, accountList)
             }
-                .flowOn(Dispatchers.Main)
-                .onStart { PaymentInfoStart(this@PaymentSbpViewModel)(this) }
-                .onEach {
-                    // Runs for each combined value before collect, so loading is cleared before
-                    // the initializer runs.
-                    _state.value = PaymentSbpState.Loading(false)
-                }
-                .catch {
-                    // Stopping the loading indicator comes before the error handler, so the error
-                    // is shown without a spinner.
-                    PaymentInfoStopLoading(this@PaymentSbpViewModel)(this, it)
-                    PaymentInfoError(this@PaymentSbpViewModel)(this, it)
-                }
-                .onCompletion {
-                    // catch sits upstream and absorbs source errors, so a non-null cause here can
-                    // only come from the collect block or from cancellation.
-                    if (it != null) _state.value = PaymentSbpState.Loading(false)
-                }
-                .collect {
-                    PaymentInfoInitializer(this@PaymentSbpViewModel)(it)
-                }
+                .collectWithLoading(
+                    onStarted = { PaymentInfoStart(this@PaymentSbpViewModel)(this) },
+                    onFailed = {
+                        // Stopping the loading indicator comes before the error handler, so the
+                        // error is shown without a spinner.
+                        PaymentInfoStopLoading(this@PaymentSbpViewModel)(this, it)
+                        PaymentInfoError(this@PaymentSbpViewModel)(this, it)
+                    },
+                    onCompleted = {
+                        // Source errors end in onFailed, so a non-null cause here can only come
+                        // from a handler or from cancellation.
+                        if (it != null) _state.value = PaymentSbpState.Loading(false)
+                    },
+                    onValue = { PaymentInfoInitializer(this@PaymentSbpViewModel)(it) },
+                )
         }
     }
 
@@ -175,17 +189,17 @@
     private fun onChangeCompanyListener(companyId: String) {
         viewModelScope.launch {
             getAccounts(companyId)
-                .flowOn(Dispatchers.Main)
-                .onStart { CompanyChangeStart(this@PaymentSbpViewModel)(this) }
-                .onEach { _state.value = PaymentSbpState.Loading(false) }
-                .catch { CompanyChangeError(this@PaymentSbpViewModel)(this, it) }
-                .onCompletion { CompanyChangeStop(this@PaymentSbpViewModel)(this, it) }
-                .collect {
-                    // Written before the success handler, so that handler already sees the new
-                    // company's accounts.
-                    accounts.value = it
-                    CompanyChangeSuccess(this@PaymentSbpViewModel)(it)
-                }
+                .collectWithLoading(
+                    onStarted = { CompanyChangeStart(this@PaymentSbpViewModel)(this) },
+                    onFailed = { CompanyChangeError(this@PaymentSbpViewModel)(this, it) },
+                    onCompleted = { CompanyChangeStop(this@PaymentSbpViewModel)(this, it) },
+                    onValue = {
+                        // Written before the success handler, so that handler already sees the new
+                        // company's accounts.
+                        accounts.value = it
+                        CompanyChangeSuccess(this@PaymentSbpViewModel)(it)
+                    },
+                )
         }
     }
 
@@ -209,12 +223,12 @@
         // error.
         viewModelScope.launch {
             createPaymentSbpUseCase.create(bindForm.items)
-                .flowOn(Dispatchers.Main)
-                .onStart { onClickSaveStart(this) }
-                .onEach { _state.value = PaymentSbpState.Loading(false) }
-                .catch { onClickSaveError(this, it) }
-                .onCompletion { onClickSaveComplete(this, it) }
-                .collect { onClickSaveSuccess(it) }
+                .collectWithLoading(
+                    onStarted = { onClickSaveStart(this) },
+                    onFailed = { onClickSaveError(this, it) },
+                    onCompleted = { onClickSaveComplete(this, it) },
+                    onValue = { onClickSaveSuccess(it) },
+                )
         }
     }
 
@@ -227,12 +241,12 @@
             // flatMapLatest, both creating and signing run on Main.
             createPaymentSbpUseCase.create(bindForm.items)
                 .flatMapLatest { onClickSendSign(it) }
-                .flowOn(Dispatchers.Main)
-                .onStart { onClickSendStart(this) }
-                .onEach { _state.value = PaymentSbpState.Loading(false) }
-                .catch { onClickSendError(this, it) }
-                .onCompletion { onClickSendComplete(this, it) }
-                .collect { onClickSendSuccess(it) }
+                .collectWithLoading(
+                    onStarted = { onClickSendStart(this) },
+                    onFailed = { onClickSendError(this, it) },
+                    onCompleted = { onClickSendComplete(this, it) },
+                    onValue = { onClickSendSuccess(it) },
+                )
         }
     }
 
